Submitting feedback wipes the whole form, including type, title, description, email and picture, before the post is even sent. When the device is offline or the server refuses it, the user is told it failed and has to retype everything. The form should clear only after a successful send.

Today onSubmit reads the field values into locals and compresses the picture. Then it resets the spinner to position 0, empties the three text fields, shows the hint again, removes the image and sets imageSet to false. Only after that does it build the JSON and run PostData. The comment there says this is on purpose: the fields end up empty whatever the outcome. That choice throws away the user's input in exactly the case where they need it. onPostExecute shows device_not_connected for any result other than "success", and the user is left with an empty form and nothing to retry.

The JSON object's user values come only from the locals feedbackTitle, feedbackDescri and feedbackEmail and the byte array ba. So nothing in the request depends on the widgets after those values are read. That means the reset can move safely into the success branch of onPostExecute, which already runs on the UI thread and already sets the hint visible. I considered saving the values and restoring them on failure, but that adds state for no gain when the simpler order works. The class header comment says onSubmit "clears the form" before posting, so it needs adjusting too.

Two examples. A title "Lamp" with a picture whose post returns null now ends with empty fields, no image and the failure toast. After the change, the toast is the same but "Lamp" and the picture stay, and imageSet stays true, so a second submit sends the image again. A post returning "success" clears everything as before. A JSON exception in the catch block now also leaves the form filled instead of emptied. One side effect is that the form no longer blocks a second tap while a post is pending, because the type spinner is no longer reset to 0 at once. That is a minor trade I accept for not losing input.

A test should drive onSubmit with a stubbed failing result and check that the title, description, email and selected type keep their values and the image is still set. A successful result should leave them empty, the spinner at 0 and the hint visible.

@@ -3,8 +3,9 @@
  * picture) and posts it as JSON through PostData; a separate share button sends a text invitation
  * to other apps. onCreate binds the views and installs listeners for sharing and for choosing or
  * taking a picture, and the picture comes back through onActivityResult, which sets imageSet. The
- * menu's submit item calls onSubmit, which checks the fields, clears the form, builds the JSON
- * object and posts it; the post's result is shown when it ends. emailValidator must run before
+ * menu's submit item calls onSubmit, which checks the fields, builds the JSON object and posts it;
+ * the post's result is shown when it ends and the form is cleared only on success. emailValidator
+ * must run before
  * validate, because validate uses the pattern it compiles.
  */
 package com.rennelia.mosque.activityui;
@@ -270,15 +271,6 @@
                     addedImageBtmp.compress(Bitmap.CompressFormat.JPEG, 100, bao);
                     ba = bao.toByteArray();
                 }
-                // The form is cleared and the hint shown again before sending,
-                // so the fields are empty whatever the post's outcome.
-                this.type.setSelection(0);
-                this.title.setText("");
-                this.description.setText("");
-                this.email.setText("");
-                this.myImageViewText.setVisibility(View.VISIBLE);
-                this.addImage.setImageDrawable(null);
-                this.imageSet = false;
                 JSONObject mobject = new JSONObject();
                 // Only logs the current time; the value sent in the JSON comes from the
                 // date_format string resource below.
@@ -305,11 +297,18 @@
                     PostData pd = new PostData(mobject) {
                         @Override
                         protected void onPostExecute(String result) {
-                            // Only the exact string "success" shows the confirmation toast; any
-                            // other result, or null, tells the user the feedback was not sent.
+                            // Only the exact string "success" shows the confirmation toast and
+                            // clears the form; any other result, or null, tells the user the
+                            // feedback was not sent and leaves the fields filled for a retry.
                             if (result != null && result.equals("success")) {
                                 Toast.makeText(FeedbackActivity.this, R.string.success, Toast.LENGTH_LONG).show();
+                                FeedbackActivity.this.type.setSelection(0);
+                                FeedbackActivity.this.title.setText("");
+                                FeedbackActivity.this.description.setText("");
+                                FeedbackActivity.this.email.setText("");
                                 FeedbackActivity.this.myImageViewText.setVisibility(View.VISIBLE);
+                                FeedbackActivity.this.addImage.setImageDrawable(null);
+                                FeedbackActivity.this.imageSet = false;
                             } else {
                                 Toast.makeText(FeedbackActivity.this, R.string.device_not_connected, Toast.LENGTH_LONG).show();
                             }
